The type enum can only answer one question about how types relate: whether one type may be used where another is expected. The relation lives inside a switch in the subtype check, and nothing else can reach it. The rest of the program cannot ask which types a given type can stand in for, or which types fit a slot of a given type. It also cannot ask whether a type satisfies any entry of a list of accepted types, or what the closest shared type of several values is, such as for mixed array elements. These should all be answerable from the enum, with existing subtype results unchanged.

Today the only notion of a hierarchy in `ObjectType` sits inside `subtypeOf`. It returns true when the target is `Other` or the type itself. Beyond that, a `switch (this)` with a single `case PositionedImage` accepts `Rectangle` or `Image`. Everything else falls to `return false`. The doc comment states the same thing: only `PositionedImage` has supertypes.

Several questions are natural for a type system but cannot be asked. One is "which types can this type be used as". Another is "which types are acceptable where this type is expected". A third is "what is the nearest type two values share". The knowledge that `PositionedImage` is a `Rectangle` and an `Image` exists only as a condition inside one method body. Any other code that wants to reason about the hierarchy would have to copy that condition, and it would drift as soon as the hierarchy grows.

The rest of the program already deals in sets of accepted types. Input fields are built with arrays like `new ObjectType[]{ObjectType.String}` or `new ObjectType[] {ObjectType.Other}`. Static function definitions declare parameter types as `ObjectType[]`. So a check of one type against a list of accepted ones is a real need, and today each place has to write its own loop over `subtypeOf`.

The first thing I want is to move the hierarchy out of `subtypeOf` into a single private table: a method that returns the direct supertypes of a type, apart from itself and `Other`. It has the same shape as the existing switches in the file, with one case for `PositionedImage` returning `Rectangle` and `Image` and an empty array otherwise. I prefer a method over a constructor argument. A constant like `PositionedImage` cannot name `Rectangle` in its constructor arguments, because `Rectangle` is declared after it and that would be an illegal forward reference. Reordering the constants to dodge that would change `values()` order, which `getFromInt` and `fromString` iterate over, and I do not want to touch that.

With the table in place, `subtypeOf` keeps its two early returns and replaces the switch with a loop. It returns true if any direct supertype is itself a subtype of the target. For the current table the results are identical. `PositionedImage.subtypeOf(Rectangle)` reaches the parent `Rectangle`, whose identity check is true. `PositionedImage.subtypeOf(Point)` asks `Rectangle` and `Image`, and both have no parents and are not `Point`, so it is false. `Point.subtypeOf(Rectangle)` has no parents and stays false. `Point.subtypeOf(Other)` is still true from the first line. A null target was false before, because every comparison failed. It is still false, since every comparison fails and the recursion bottoms out in types with no parents. The relation also becomes transitive, which only matters once a deeper hierarchy is added. The recursion relies on the table having no cycles, and I state that in the table's comment.

On top of that I add the queries. The supertype list starts with the type itself, collects direct supertypes depth-first without repeats, and appends `Other` at the end unless it is already there. For `PositionedImage` that gives `PositionedImage, Rectangle, Image, Other`. For `Point` it gives `Point, Other`, and for `Other` just `Other`. The subtype list walks `values()` in declaration order and keeps every type whose `subtypeOf` the receiver is true. `Rectangle` yields `PositionedImage, Rectangle`, because `PositionedImage` (135) is declared before `Rectangle` (137). `Other` yields every constant, including the deprecated `PointList`. I keep deprecated types in so the list answers the type question honestly, and callers that want to hide `PointList` can filter on `isDeprecated`.

The check against a list of accepted types takes a varargs array and returns true on the first entry that `subtypeOf` accepts. Passing the arrays the input fields already hold works directly. A null entry in the array is harmless, because `subtypeOf(null)` is false. A null array returns false rather than throwing, so it behaves like an empty list.

For the common type, I take the receiver's supertype list in order and return the first candidate that the other type is a subtype of. `PositionedImage` with `Rectangle` finds that `Rectangle` is not a subtype of `PositionedImage`, but is a subtype of `Rectangle`, so the answer is `Rectangle`. `PositionedImage` with `Image` passes over `PositionedImage` and `Rectangle` and stops at `Image`. `Point` with `String` gets `Other`. Since `Other` is always last and everything is a subtype of it, the trailing `return Other` is only a safety net. The other type must not be null, because it is dereferenced.

A static varargs version folds that pairwise across any number of types. It skips null entries, returns null for an empty array, a null array or an array of nulls, and otherwise returns a real type. The null result means there was nothing to combine. Returning `Other` there instead would make it impossible to tell an empty input from an unrelated mix.

I considered making `getType` smarter alongside this, for example mapping Java arrays to `Array` or collections to `Collection`. That would change what existing callers get when they build constants or atom values from runtime objects. It is a separate question from the hierarchy, so I leave `getType` alone. For the same reason I do not add a method that checks a runtime object against a type. With `getType` classifying a `BufferedImage` as `Other`, such a check would claim an image value does not fit `Image`, which is misleading. I also leave `getShortName`, `isSaveable` and `fromString` as they are.

One edge I want to be explicit about is that there is no numeric widening. `Integer` and `Long` are unrelated in the table, so their common type is `Other`, not `Long`. That matches what `subtypeOf` says today. Introducing widening would change existing subtype answers, which is out of scope. Adding `Long` to `Integer`'s direct supertypes later would be a one-line change in the table, and all the new queries would follow it.

The additions need `java.util.List` and `java.util.ArrayList`. I have to be careful with names here, because this enum declares constants called `String`, `Integer`, `Long`, `Boolean`, `Array` and `Collection`. Type positions such as `List<ObjectType>` are fine. But an expression like `Integer.something` inside the enum would resolve to the constant, so the new code uses no static calls on those names. I do not import `java.util.Collection`. The header comment, which says the enum checks assignability, gets a clause about the new hierarchy queries, and the `subtypeOf` comment notes that the relation now follows the table transitively.

Tests should pin down that every existing pair keeps its `subtypeOf` answer: all 19 by 19 combinations against the old rule. They should fix the exact supertype lists for `PositionedImage`, `Point` and `Other`, and the subtype list for `Rectangle` and its declaration order. They should check `commonSupertype(PositionedImage, Rectangle) == Rectangle`, `commonSupertype(Point, String) == Other`, `commonSupertype(Integer, Long) == Other`, `commonSupertype() == null` and `commonSupertype(null, Image) == Image`. Finally, `subtypeOfAny` should be false for an empty or null array and true for `PositionedImage` against `{String, Image}`.

@@ -1,11 +1,15 @@
 /*
  * Lists the kinds of value the program handles, each with a numeric id that getFromInt maps back
  * to the constant. It resolves a localized short name, classifies a runtime Java object, and
- * checks assignability between types. It also reports which types are saveable and finds a type by
+ * checks assignability between types, lists every supertype and subtype of a type and finds the
+ * closest type that several types share. It also reports which types are saveable and finds a type by
  * case-insensitive name. Lookups by id or name return null on no match, while getShortName throws
  * for types it has no name for.
  */
 package ktm.lordui.data.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ktm.lordui.lang.LangSupportEngine;
 
@@ -109,20 +113,86 @@
 	}
 	
 	/**
+	 * The types this one can stand in for directly, apart from itself and Other, which every type
+	 * reaches anyway. Only PositionedImage has any. The table must stay free of cycles, since
+	 * subtypeOf and getSupertypes follow it recursively.
+	 */
+	private ObjectType[] getDirectSupertypes(){
+		switch(this){
+		case PositionedImage:		return new ObjectType[]{ Rectangle, Image };
+		}
+		return new ObjectType[0];
+	}
+	
+	/**
 	 * Other accepts every type, and apart from identity only PositionedImage has supertypes,
-	 * Rectangle and Image. For example, Point.subtypeOf(Rectangle) is false while
+	 * Rectangle and Image. The relation follows getDirectSupertypes transitively, so a supertype
+	 * added there is honoured here as well. For example, Point.subtypeOf(Rectangle) is false while
 	 * Point.subtypeOf(Other) is true.
 	 */
 	public boolean subtypeOf(ObjectType type){
 		if (type == Other) return true;
 		if (this == type) return true;
 		
-		switch (this) {
-		case PositionedImage:
-			if (type == Rectangle || type == Image) return true;
-			return false;
-		}
+		ObjectType[] parents = getDirectSupertypes();
+		for (int i = 0; i < parents.length; i++)
+			if (parents[i].subtypeOf(type)) return true;
 		return false;
+	}
+	
+	/**
+	 * Every type this one can be used as, starting with the type itself and ending with Other,
+	 * with the direct supertypes in between in the order getDirectSupertypes lists them. For
+	 * PositionedImage this is PositionedImage, Rectangle, Image, Other; for Other it is just Other.
+	 */
+	public List<ObjectType> getSupertypes(){
+		List<ObjectType> result = new ArrayList<ObjectType>();
+		collectSupertypes(this, result);
+		if(!result.contains(Other)) result.add(Other);
+		return result;
+	}
+	
+	private static void collectSupertypes(ObjectType type, List<ObjectType> result){
+		if(result.contains(type)) return;
+		result.add(type);
+		ObjectType[] parents = type.getDirectSupertypes();
+		for(int i=0;i<parents.length;i++)
+			collectSupertypes(parents[i], result);
+	}
+	
+	/**
+	 * Every type that is a subtype of this one, the type itself included, in declaration order.
+	 * Deprecated types are listed too, so Other gives every constant of values().
+	 */
+	public List<ObjectType> getSubtypes(){
+		List<ObjectType> result = new ArrayList<ObjectType>();
+		ObjectType[] values = values();
+		for(int i=0;i<values.length;i++)
+			if(values[i].subtypeOf(this)) result.add(values[i]);
+		return result;
+	}
+	
+	/**
+	 * True when this type is a subtype of at least one of the given types, as when a type is
+	 * checked against the types an input accepts. An empty or null array gives false, and null
+	 * entries never match.
+	 */
+	public boolean subtypeOfAny(ObjectType... types){
+		if(types == null) return false;
+		for(int i=0;i<types.length;i++)
+			if(subtypeOf(types[i])) return true;
+		return false;
+	}
+	
+	/**
+	 * The first entry of getSupertypes that the other type is also a subtype of, so unrelated types
+	 * meet at Other. PositionedImage with Image gives Image. The other type must not be null.
+	 */
+	public ObjectType commonSupertypeWith(ObjectType other){
+		List<ObjectType> candidates = getSupertypes();
+		for(int i=0;i<candidates.size();i++)
+			if(other.subtypeOf(candidates.get(i))) return candidates.get(i);
+		return Other;
 	}
 	
 	public boolean isDeprecated(){
@@ -165,6 +235,22 @@
 		return null;
 	}
 	
+	/**
+	 * The closest type shared by all given types, folded pairwise with commonSupertypeWith.
+	 * Null entries are skipped, and a null or empty array, or one holding only nulls, gives null.
+	 * There is no numeric widening: Integer and Long meet at Other.
+	 */
+	public static ObjectType commonSupertype(ObjectType... types){
+		if(types == null) return null;
+		ObjectType result = null;
+		for(int i=0;i<types.length;i++){
+			if(types[i] == null) continue;
+			if(result == null) result = types[i];
+			else result = result.commonSupertypeWith(types[i]);
+		}
+		return result;
+	}
+	
 	
 	
 }
